The Bluetooth status at the top of the main screen is a lone icon, and only its colour says whether the connection is up, being made or down. Anyone who cannot tell the colours apart, or who uses a screen reader, learns nothing, because the spoken description is "Sat connect" in every state. Please turn it into a full-width banner that states the status in words, shows visible activity while connecting, and has changes announced by screen readers. Keep the present colours, tap action and visibility condition, but let the whole banner respond to taps.

The banner currently draws one `Icon` whose only variable property is its tint. The `when` on `connectionStatus` gives `Color.White` for `Connected`, `Color.Red` for `Connecting` and `Color(0xFFFFA500)` for `Disconnected`. Everything else about the icon is the same in all three states, so the colour alone carries the information.

That is a weak signal even for users with full colour vision. Red for `Connecting` easily reads as a failure, while `Disconnected`, which is the worse state, gets a milder orange. For someone who does not separate red from orange well, those two states look nearly the same.

For a screen reader it is worse, because `contentDescription` is the constant "Sat connect". Take `Connecting` as an example: today the user sees a red icon and TalkBack speaks "Sat connect". If the status then becomes `Connected`, the icon turns white, but the description is still "Sat connect". The change is therefore silent, and touching the icon again reveals nothing new.

I want the status in words, so the `when` should produce a label together with the tint. A small private data class, `BannerAppearance`, holds the label, the tint and an `inProgress` flag that defaults to false. With the new code, `Connecting` gives "Bluetooth connecting" in red plus a progress indicator, and `Connected` gives "Bluetooth connected" in white without one. `Disconnected` gives "Bluetooth disconnected" in the same orange as before.

A smaller remedy would be to vary only `contentDescription`. That would help screen reader users, but it would leave sighted users with the colour puzzle, so I prefer visible text that serves both groups. I also considered picking new colours, but people may already know the present ones, and the label removes the ambiguity without touching them.

Keeping a single `when` matters. Separate expressions for label, tint and progress could drift apart when a status is added, whereas one exhaustive expression makes the compiler ask for the complete appearance of a new status. It also means I do not have to name the common type of `Connected`, `Connecting` and `Disconnected`, because only the resulting `BannerAppearance` is passed on to the drawing code.

The drawing goes into its own private composable, `ConnectionStatusRow`, which takes an appearance and the click handler and reads no state itself. `ConnectionStatusBanner` keeps its signature, still takes `onClick`, and still decides through `showBluetoothIcon` whether anything is shown. Making `BannerAppearance` a data class gives it value equality, so an emission that leaves the status alone produces an equal appearance, and Compose can treat that parameter as unchanged.

The tap area needs care because modifier order decides it. Today `padding(24.dp)` comes before `clickable`, so the clickable bounds are the icon itself and the 24 dp around it lie outside them. In the row, `fillMaxWidth` and `clickable` come first and the padding follows, so the full width and the padding all belong to the target. The cost is that accidental taps become somewhat more likely, and a tap reports a satellite use to the view model. I accept that, since a banner that reacts only on its icon would be confusing.

For accessibility, `clickable` merges the semantics of its children, so the row is one node that speaks the label, and `Role.Button` tells the user that it can be activated. The icon then gets a null `contentDescription`, because a second description would only repeat what the text says. A polite `liveRegion` on the row lets a move from `Connecting` to `Connected` be announced without interrupting other speech. The spinner's own progress semantics are cleared, since "Bluetooth connecting" already says the same thing and the merged node should stay a plain button.

The label takes its colour explicitly from `appearance.tint`. Relying on the ambient content colour is risky, because outside a `Surface` Material 3 falls back to black, which could vanish on a dark background. Using the tint means the text is as legible as the icon is today. White in the `Connected` state does assume a dark background, as the current icon already does, and how the theme handles light mode still has to be checked.

Layout has two edge cases. With a large font scale or a narrow window the label can wrap, so it gets `weight(1f)`, which lets it use the free width while leaving room for the 16 dp spinner at the end. The row then grows in height, and `CenterVertically` keeps the icon and spinner aligned with the text. At the default font scale a single `bodyMedium` line should be no taller than the icon, so the banner probably keeps its present height. The file comment also has to speak of a banner rather than an icon, because tapping anywhere on it now counts.

A Compose UI test should pin down one case per status: the expected label is displayed, and no node carries "Sat connect" any more. It should also check that a click near the right edge of the banner calls `onClick` once, since that spot did nothing before. Moving the state from `Connecting` to `Connected` should replace the label on the same button node, which should still carry the polite live region. With `showBluetoothIcon` false, none of the three labels should exist. Any existing UI test that finds the icon by its old description would have to look for the label instead, and whether there is one still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Hosts the app's Compose UI: a Bluetooth connection status icon above the navigation graph,
+ * Hosts the app's Compose UI: a Bluetooth connection status banner above the navigation graph,
  * filling the screen. The splash screen stays up while the satellite view model reports loading,
- * and tapping the icon reports a satellite use to that view model. A granted result for permission
+ * and tapping the banner reports a satellite use to that view model. A granted result for permission
  * request 34 starts the geofencing service, and destroying the activity stops it.
  */
 package com.melretia.sensa
@@ -14,14 +14,27 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.melretia.sensa.service.GeoFencingService
@@ -104,19 +117,52 @@
             val connectionStatus = state.value.btConnectionStatus
             // The when is an expression, so it must cover every status: Connected is white,
             // Connecting red and Disconnected the custom ARGB color.
-            val tint = when (connectionStatus) {
-                Connected -> Color.White
-                Connecting -> Color.Red
-                Disconnected -> Color(0xFFFFA500)
+            val appearance = when (connectionStatus) {
+                Connected -> BannerAppearance("Bluetooth connected", Color.White)
+                Connecting -> BannerAppearance("Bluetooth connecting", Color.Red, inProgress = true)
+                Disconnected -> BannerAppearance("Bluetooth disconnected", Color(0xFFFFA500))
             }
-            Icon(
-                AppIcons.Bluetooth,
-                contentDescription = "Sat connect",
-                modifier = Modifier
-                    .padding(24.dp)
-                    .clickable(onClick = onClick),
-                tint = tint
+            ConnectionStatusRow(appearance, onClick)
+        }
+    }
+
+    /** What the banner shows for one status; [inProgress] adds a spinner after the label. */
+    private data class BannerAppearance(
+        val label: String,
+        val tint: Color,
+        val inProgress: Boolean = false
+    )
+
+    @Composable
+    private fun ConnectionStatusRow(appearance: BannerAppearance, onClick: () -> Unit) {
+        Row(
+            // clickable comes before padding so that the whole banner responds to taps, and the
+            // live region has screen readers announce a changed label.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label already names the status, so the icon and the spinner stay silent.
+            Icon(AppIcons.Bluetooth, contentDescription = null, tint = appearance.tint)
+            Text(
+                text = appearance.label,
+                modifier = Modifier.weight(1f),
+                color = appearance.tint,
+                style = MaterialTheme.typography.bodyMedium
             )
+            if (appearance.inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .clearAndSetSemantics { },
+                    color = appearance.tint,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
